Make the actions on a staff row always apply to the person whose row was tapped. Today call, chat, edit, delete and expand work from a row number remembered when the row was drawn. The delete confirmation reads that number again only when Yes is pressed, so if the shown list changes while the question is open, the wrong person can be deleted. Yes should delete exactly the person asked about, even if a search has since hidden them. A tap on a row that no longer has a current place in the list should do nothing, for booking, settings and profile too.

The rows of this adapter have two kinds of click handling. Profile, booking and settings are wired once in the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. Call, chat, edit, delete and the card tap are wired in onBindViewHolder, and each listener captures the position that row had when it was bound. The second kind is right only as long as nothing moves between the bind and the tap.

The clearest failure is in show_confirm_dialog. It takes a final int position, shows the question, and only in the Yes handler evaluates data.get(position).getDoctor_id(). The user may take any amount of time to answer, and data is a field that publishResults replaces with a filtered list. The staff screen filters through getFilter().filter(text), and the platform runs that work on another thread and delivers the result later, so a result can land while the question is on screen.

Take a shown list of Arun with id "11", Bela with "12" and Chitra with "13". The user types "r", taps delete on Bela at position 1 before the result arrives, and then the list becomes Arun and Chitra. Pressing Yes in the present code reads data.get(1), which is now Chitra, and sends DELETE for 13. Had the result held only one name, the same read would throw an index error instead. With the new code the dialog holds Bela's own model, so the request carries 12 in both cases.

That gives the rule I want: a tap finds its doctor in data when it happens, and anything that outlives the tap holds the doctor and not a number. So show_confirm_dialog takes a HospitalDoctorListModel. The other actions finish their reading of the row within the tap, so a lookup at tap time is enough for them.

The activity's remove still takes a position, so the Yes handler has to work one out. I look the doctor up with data.indexOf at that moment and pass the result on, which is the same number as today when nothing has changed. If the doctor is not in the shown list, there is no valid number to pass, and I take the model out of mArrayList instead. Otherwise Bela would come back as soon as the search is cleared, although her deletion has been requested.

indexOf relies on the model's equality. I expect HospitalDoctorListModel to use plain object identity, which is what I want here, but that has to be checked. It also remains to be checked how remove in the activity treats a position that comes from a filtered list. I keep handing it the position in the shown list, as the present code does, so that question is neither better nor worse after this.

For the five bound actions I could keep the listeners in onBindViewHolder and merely swap position for holder.getAdapterPosition(). That would fix the stale number, but it would leave two wiring styles side by side and create five listener objects on every bind. The constructor already shows the better pattern, with listeners set once per holder. I move the five there, and onBindViewHolder is left with drawing only. Its parameters no longer need to be final, because no inner class captures them.

getAdapterPosition() has its own edge. Between notifyDataSetChanged and the next layout it returns NO_POSITION, which is -1. The present booking, settings and profile listeners pass that straight to data.get, which throws. A small lookup in the holder returns null in that case, and every listener gives up quietly on null. Ignoring the tap is the honest answer, since the row is about to be redrawn and nobody can say which person it stands for.

With one lookup at the front, call, chat, edit, delete, profile and the card can share a single listener that branches on the tapped view. Booking and settings keep their own listeners because their bodies are long, but they read the doctor once and use that object throughout. Today the advance booking branch asks for the position separately for the number and for the id.

The chat listener is the longest piece to move, and it contains the same launch twice, once for the USER role and once for the rest. The two differ only in the order of the extras, which has no effect on the receiving screen, so one method can start the chat for both. What must not merge is the error handling. The USER path has a try with an empty catch, and the other path has none, so I keep the try around the USER branch alone. A USER tapping a doctor with a token and show_chat "NO" still gets "Doctor is not available on chat", and a null or empty token gives the same text to every role.

Calling moves over unchanged in its rules. A doctor with show_mobile "NO" can still be called by an ADMIN, anyone else gets "Doctor is not available on call", and a missing CALL_PHONE permission still means that nothing happens. Edit keeps going through getDoctorDetailList with a position, now the one valid at the tap. Its signature is public, so I leave it as it is.

The card tap today decides by whether lloption is GONE, and binding sets that visibility from is_expand. I use the flag on the model directly, so the toggle needs no view. With rows 0 to 4 and row 2 open, tapping row 4 sets the flag on that doctor and clears the other four, and tapping it again clears only its own flag. Both end in notifyDataSetChanged as before. The loop still covers only the shown list, since widening it is a separate question.

A test should pin down the delete case first: open the question for Bela, replace the shown list with one that lacks her, press Yes, and expect DELETE with 12, no call to remove, and no Bela in the source list. A second should keep her shown but moved from position 1 to 0 and expect remove to be called with 0. A third should leave the list alone and expect 12 and position 1, as now.

Beyond that, I would tap each action on a holder whose position is NO_POSITION and expect no exception, no dialog and no started screen. For chat, one case per role covers the branches: USER with show_chat "YES" and "NO", and ADMIN with "NO", who must still reach the chat screen. The comments about bind-time positions stop being true with this change, so they are reworded along with the code.

@@ -64,8 +64,9 @@
 
 public class HospitalMainAdapter extends RecyclerView.Adapter<HospitalMainAdapter.ViewHolder> implements Filterable, WSEventListener {
     /**
-     * The list being shown. Binding, item count, click handlers and the expand flags all work on
-     * it, and publishResults swaps in the filtered list.
+     * The list being shown. Binding, item count and the expand flags all work on it, and
+     * publishResults swaps in the filtered list. A click looks its doctor up here when it happens,
+     * and whatever outlasts the click keeps that doctor rather than a position.
      */
     private ArrayList<HospitalDoctorListModel> data;
     /**
@@ -308,29 +309,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only draws the row. The click listeners are set once, by the ViewHolder.
         holder.deptname.setText(data.get(position).getName());
         holder.category.setText(data.get(position).getCategory());
-        // Binding sets every listener again, and each one captures the bind-time position to index
-        // data.
-        holder.llcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Admins can call any doctor, while others can call only a doctor who shares a
-                // mobile number. The call starts only if CALL_PHONE is already granted; otherwise
-                // the tap does nothing.
-                if (data.get(position).getShow_mobile().equalsIgnoreCase("YES") || AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + data.get(position).getMobile()));
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        context.startActivity(intent);
-                    }
-                }
-                else{
-                    Toast.makeText(context, "Doctor is not available on call", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         // Only the USER role gets per-row call visibility and the profile icon tint: yellow when
         // the number is shared, green when it is not. Other roles keep what the ViewHolder
@@ -345,60 +327,6 @@
                 holder.imgprofile.setColorFilter(context.getResources().getColor(R.color.green_color));
             }
         }
-        // Chat needs a non-null, non-empty token. Users also need the doctor's show_chat to be
-        // "YES", while other roles skip that check. Each refusal shows the same toast.
-        holder.llchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.get(position).getFirebase_token()!=null) {
-                    if (!data.get(position).getFirebase_token().equalsIgnoreCase("")) {
-                        if (AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
-                            try {
-                                if (data.get(position).getShow_chat().equalsIgnoreCase("YES")) {
-                                    // Called with the stored own mobile number and the doctor's
-                                    // number before the chat screen opens.
-                                    com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getMobile(), 260);
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    // The recipient is the doctor's number with "+91" in front.
-                                    // The sender is the stored number, used unchanged.
-                                    intent.putExtra("To", "+91" + data.get(position).getMobile());
-                                    intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                                    intent.putExtra("Token", data.get(position).getFirebase_token());
-                                    intent.putExtra("Type", "Other");
-                                    intent.putExtra("PROFILE", data.get(position).getImage());
-                                    intent.putExtra("message", "hi");
-                                    intent.putExtra("to_username", data.get(position).getName());
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // Non-user roles get the same chat launch and extras without the
-                            // show_chat check. Here there is no try block, so an exception on this
-                            // path is not absorbed.
-                            com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getMobile(), 260);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("To", "+91" + data.get(position).getMobile());
-                            intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                            intent.putExtra("Token", data.get(position).getFirebase_token());
-                            intent.putExtra("Type", "Other");
-                            intent.putExtra("message", "hi");
-                            intent.putExtra("PROFILE", data.get(position).getImage());
-                            intent.putExtra("to_username", data.get(position).getName());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         Util.loadImage(holder.deptimg, data.get(position).getImage(), R.drawable.profileplaceholder);
         // is_expand decides whether the edit/delete options show. The card click keeps at most one
         // row expanded.
@@ -408,22 +336,6 @@
         else{
             holder.lloption.setVisibility(View.GONE);
         }
-        // Edit fetches the full detail first. The response opens StaffManagement's dialog in
-        // UPDATE mode.
-        holder.lledit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDoctorDetailList(position, "UPDATE");
-            }
-        });
-        // Delete only asks for confirmation. The removal happens in show_confirm_dialog's Yes
-        // handler.
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_confirm_dialog(position);
-            }
-        });
         // Reset on every bind, because the field is shared across rows and would otherwise carry
         // the last row's status over.
         mainStatus = "offline";
@@ -518,28 +430,6 @@
             }
             holder.imgdelete.setColorFilter(context.getResources().getColor(R.color.yellow));
         }
-        // If this row's options are hidden, it expands and every other row collapses; otherwise
-        // only this row collapses. Example: with row 2 open, tapping row 4 closes 2 and opens 4.
-        // notifyDataSetChanged then rebinds every row so all panels update.
-        holder.crdmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.lloption.getVisibility()==View.GONE){
-                    for (int i=0;i<data.size();i++){
-                        if (i==position){
-                            data.get(i).setIs_expand(true);
-                        }
-                        else{
-                            data.get(i).setIs_expand(false);
-                        }
-                    }
-                }
-                else{
-                    data.get(position).setIs_expand(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
         // Checked last, so booking stays hidden whenever both appointment features are off,
         // whatever the earlier role checks set.
         if(AppGlobals.advance_quick_appointment.equalsIgnoreCase("NO") &&
@@ -549,9 +439,86 @@
     }
 
     /**
-     * Asks before deleting the staff member at the given row of the shown list.
-     */
-    private void show_confirm_dialog(final int position){
+     * Admins can call any doctor, while others can call only a doctor who shares a mobile number.
+     * The call starts only if CALL_PHONE is already granted; otherwise the tap does nothing.
+     */
+    private void callDoctor(HospitalDoctorListModel doctor){
+        if (doctor.getShow_mobile().equalsIgnoreCase("YES") || AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN")) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + doctor.getMobile()));
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(intent);
+            }
+        }
+        else{
+            Toast.makeText(context, "Doctor is not available on call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chat needs a non-null, non-empty token. Users also need the doctor's show_chat to be "YES",
+     * while other roles skip that check. Each refusal shows the same toast.
+     */
+    private void chatWithDoctor(HospitalDoctorListModel doctor){
+        String token = doctor.getFirebase_token();
+        if (token == null || token.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
+        }
+        else if (AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
+            // Only this path absorbs exceptions. The other roles' path below does not.
+            try {
+                if (doctor.getShow_chat().equalsIgnoreCase("YES")) {
+                    openChat(doctor);
+                } else {
+                    Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
+        }
+        else {
+            openChat(doctor);
+        }
+    }
+
+    private void openChat(HospitalDoctorListModel doctor){
+        // Called with the stored own mobile number and the doctor's number before the chat screen
+        // opens.
+        com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), doctor.getMobile(), 260);
+        Intent intent = new Intent(context, MainActivity.class);
+        // The recipient is the doctor's number with "+91" in front. The sender is the stored
+        // number, used unchanged.
+        intent.putExtra("To", "+91" + doctor.getMobile());
+        intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
+        intent.putExtra("Token", doctor.getFirebase_token());
+        intent.putExtra("Type", "Other");
+        intent.putExtra("PROFILE", doctor.getImage());
+        intent.putExtra("message", "hi");
+        intent.putExtra("to_username", doctor.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A collapsed row expands and every other shown row collapses; an expanded row only collapses
+     * itself. Example: with row 2 open, tapping row 4 closes 2 and opens 4. notifyDataSetChanged
+     * then rebinds every row so all panels update.
+     */
+    private void toggleExpand(HospitalDoctorListModel doctor){
+        if (doctor.is_expand()){
+            doctor.setIs_expand(false);
+        }
+        else{
+            for (HospitalDoctorListModel row : data){
+                row.setIs_expand(row == doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the given staff member. The dialog keeps the model and not a position,
+     * because the shown list may change before the question is answered.
+     */
+    private void show_confirm_dialog(final HospitalDoctorListModel doctor){
         Util.hideKeyBordOnStartup(context);
         confirm_dialog = new Dialog(context);
         confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -562,13 +529,21 @@
         crdyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends DELETE for the row's doctor id with an empty detail model and placeholder
+                // Sends DELETE for the doctor's id with an empty detail model and placeholder
                 // values, then asks the activity to remove the row. The id must be a numeric
                 // string, or parseInt throws.
                 HospitalDoctorDetailModel model = new HospitalDoctorDetailModel();
-                ((StaffManagement)context).add_hospital_manage_department("DELETE", Integer.parseInt(data.get(position).getDoctor_id()), model,
+                ((StaffManagement)context).add_hospital_manage_department("DELETE", Integer.parseInt(doctor.getDoctor_id()), model,
                         "", 0);
-                ((StaffManagement)context).remove(position);
+                int shownPosition = data.indexOf(doctor);
+                if (shownPosition != -1) {
+                    ((StaffManagement)context).remove(shownPosition);
+                }
+                else {
+                    // A filter has hidden the doctor since the question was asked. Dropping the
+                    // model from the source list keeps it from coming back with the next filter.
+                    mArrayList.remove(doctor);
+                }
                 confirm_dialog.dismiss();
             }
         });
@@ -656,25 +631,60 @@
             }
 
 
-            // These listeners are set once per holder, so they read getAdapterPosition() at click
-            // time rather than a bind-time position.
-            llprofile.setOnClickListener(new View.OnClickListener() {
+            // These listeners are set once per holder, so they look the doctor up at click time
+            // through shownDoctor() and ignore the tap when the row has no current position.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    profileDialog(data.get(getAdapterPosition()));
-                }
-            });
+                    HospitalDoctorListModel doctor = shownDoctor();
+                    if (doctor == null) {
+                        return;
+                    }
+                    if (view == llcall) {
+                        callDoctor(doctor);
+                    }
+                    else if (view == llchat) {
+                        chatWithDoctor(doctor);
+                    }
+                    else if (view == lledit) {
+                        // Edit fetches the full detail first. The response opens
+                        // StaffManagement's dialog in UPDATE mode.
+                        getDoctorDetailList(getAdapterPosition(), "UPDATE");
+                    }
+                    else if (view == lldelete) {
+                        // Delete only asks for confirmation. The removal happens in
+                        // show_confirm_dialog's Yes handler.
+                        show_confirm_dialog(doctor);
+                    }
+                    else if (view == llprofile) {
+                        profileDialog(doctor);
+                    }
+                    else if (view == crdmain) {
+                        toggleExpand(doctor);
+                    }
+                }
+            };
+            llcall.setOnClickListener(rowClick);
+            llchat.setOnClickListener(rowClick);
+            lledit.setOnClickListener(rowClick);
+            lldelete.setOnClickListener(rowClick);
+            llprofile.setOnClickListener(rowClick);
+            crdmain.setOnClickListener(rowClick);
             llbook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HospitalDoctorListModel doctor = shownDoctor();
+                    if (doctor == null) {
+                        return;
+                    }
                     // With advance booking on, the doctor's number and id go into AppGlobals and
                     // the quick appointment screen opens. Otherwise the plain appointment screen
                     // gets the id through the "hospital" extra. Both paths reset appoint_hide_tab
                     // and pass appointment id "0".
                     if (AppGlobals.advance_quick_appointment.equalsIgnoreCase("YES")) {
                         AppGlobals.appoint_hide_tab = 0;
-                        AppGlobals.hospital_doctor_number = data.get(getAdapterPosition()).getMobile();
-                        AppGlobals.doctor_id = data.get(getAdapterPosition()).getDoctor_id();
+                        AppGlobals.hospital_doctor_number = doctor.getMobile();
+                        AppGlobals.doctor_id = doctor.getDoctor_id();
                         Intent intent = new Intent(context, New_Quick_Appointment_Activity.class);
                         intent.putExtra("appointment_id", "0");
                         intent.putExtra("update_notification", "Dashboard");
@@ -683,10 +693,10 @@
                     else
                     {
                         AppGlobals.appoint_hide_tab = 0;
-                        AppGlobals.hospital_doctor_number = data.get(getAdapterPosition()).getMobile();
+                        AppGlobals.hospital_doctor_number = doctor.getMobile();
                         Intent intent = new Intent(context, Appointment_activity.class);
                         intent.putExtra("appointment_id", "0");
-                        intent.putExtra("hospital", data.get(getAdapterPosition()).getDoctor_id());
+                        intent.putExtra("hospital", doctor.getDoctor_id());
                         intent.putExtra("update_notification", "Dashboard");
                         context.startActivity(intent);
                     }
@@ -696,27 +706,43 @@
             llsetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HospitalDoctorListModel doctor = shownDoctor();
+                    if (doctor == null) {
+                        return;
+                    }
                     // With advance booking on, the ids are stored in AppGlobals, staff_id as a
                     // parsed int, before the quick settings screen opens. Otherwise the parsed id
                     // goes to AppointmentAddStaff as an extra. Either way the doctor id must be
                     // numeric.
                     if (AppGlobals.advance_quick_appointment.equalsIgnoreCase("YES")) {
                         AppGlobals.appoint_hide_tab = 0;
-                        AppGlobals.hospital_doctor_number = data.get(getAdapterPosition()).getMobile();
-                        AppGlobals.doctor_id = data.get(getAdapterPosition()).getDoctor_id();
-                        AppGlobals.staff_id = Integer.parseInt(data.get(getAdapterPosition()).getDoctor_id());
+                        AppGlobals.hospital_doctor_number = doctor.getMobile();
+                        AppGlobals.doctor_id = doctor.getDoctor_id();
+                        AppGlobals.staff_id = Integer.parseInt(doctor.getDoctor_id());
                         Intent intent = new Intent(context, New_Quick_Appointment_Setting.class);
                         context.startActivity(intent);
                     }
                     else {
                         Intent intent2 = new Intent(context, AppointmentAddStaff.class);
-                        intent2.putExtra("ID", Integer.parseInt(data.get(getAdapterPosition()).getDoctor_id()));
+                        intent2.putExtra("ID", Integer.parseInt(doctor.getDoctor_id()));
                         context.startActivity(intent2);
                     }
                 }
             });
         }
 
+
+        /**
+         * The doctor this row stands for right now, or null while the row has no position, as
+         * between notifyDataSetChanged and the next layout.
+         */
+        private HospitalDoctorListModel shownDoctor() {
+            int shownPosition = getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(shownPosition);
+        }
 
         /**
          * Builds the profile dialog and points the adapter's field references at its views, then
